Switching chapters rebinds every row of the chapter list, although only two rows change: the one losing the in-progress marker and the one gaining it. Long courses pay for a full list refresh on every chapter click and after every progress update. Only the affected rows should redraw.

Every chapter switch goes through getChapterDetail. It clears setInProgress on the entry at learnPosition, sets it on the new bean, and then calls notifyDataSetChanged on the whole adapter. That runs on each chapter click. It also runs after every successful refresh triggered by updateplaystatus, which happens on video completion and on return from the image viewer. A full refresh rebinds every visible row and drops the RecyclerView's change tracking, even though only the old and new in-progress rows differ.

The click listener already knows the adapter position of the chapter it hands over. It uses that same position as an index into getData(), so adapter positions probably match data indices with no header offset. This still has to be checked against the adapter. I plan a second getChapterDetail that takes the position explicitly, and the click listener will call it. The existing one-argument method stays for the calls in initVideoRecyclerView and will work out the position with getData().indexOf. I prefer that to threading positions through every caller. On the first-load path the bean comes from the new detailBean before rv.onSuccess has replaced the adapter data, so indexOf can return -1 there. In that case, and for any out-of-range position, the code falls back to notifyDataSetChanged, which is exactly today's behaviour.

When the new position equals learnPosition, only one notifyItemChanged is issued. This is the update path that re-renders the current chapter. The ordering constraint stays intact: learnPosition still holds the old index while getChapterDetail runs, and callers assign it afterwards. The watermark hiding and the fetch-or-render branch are not touched.

Take ten chapters with chapter 2 in progress. A click on chapter 5 currently rebinds all visible rows. With the change it rebinds rows 2 and 5. After a refresh with learnPosition 3, the re-render of chapter 3 now rebinds only row 3. A test should pin down three things. The in-progress flags must still move correctly. A bean missing from the adapter data must still trigger a full refresh. Clicking the chapter that is already current must remain a no-op.

@@ -227,7 +227,7 @@
                 }
 
                 isNeedShowImg = true;
-                getChapterDetail(item);
+                getChapterDetail(item, position);
                 // Assigned after getChapterDetail, which must still see the old index to clear its
                 // in-progress flag.
                 learnPosition = position;
@@ -278,9 +278,23 @@
      * the bean that was passed in, not the response.
      */
     private void getChapterDetail(ChaptersBean _chaptersBean) {
-        courseDetailsVideoAdapter.getData().get(learnPosition).setInProgress(false);
+        getChapterDetail(_chaptersBean, courseDetailsVideoAdapter.getData().indexOf(_chaptersBean));
+    }
+
+    private void getChapterDetail(ChaptersBean _chaptersBean, int position) {
+        List<ChaptersBean> data = courseDetailsVideoAdapter.getData();
+        data.get(learnPosition).setInProgress(false);
         _chaptersBean.setInProgress(true);
-        courseDetailsVideoAdapter.notifyDataSetChanged();
+        // Only the rows whose in-progress flag changed are rebound; a chapter that is not in the
+        // adapter's current data still gets a full refresh.
+        if (position < 0 || position >= data.size()) {
+            courseDetailsVideoAdapter.notifyDataSetChanged();
+        } else {
+            courseDetailsVideoAdapter.notifyItemChanged(learnPosition);
+            if (position != learnPosition) {
+                courseDetailsVideoAdapter.notifyItemChanged(position);
+            }
+        }
         bannerWatermark.setVisibility(View.GONE);
         fullWatermark.setVisibility(View.GONE);
         if (_chaptersBean.isEnded() && !ObjectUtils.equals("NOT_LEARNING", _chaptersBean.getLearningStatus())) {
